Dictation results in the search screen can come out garbled. When the recognizer offers several alternative candidates for one word, all of them are glued into the returned text, so a single spoken word can appear as two or three competing words in a row. Callers should be able to ask for just the most likely candidate of each word. Today's behaviour must stay the default so that existing callers are unaffected. The choice should hold for a whole dictation session, even if it is changed while a session is still running.

In `onResult`, each chunk of JSON is parsed into a `Result`. The code walks every `TWs` word, and for each word it walks every `TCw` candidate, appending `getW()` of each candidate to `sBuffer`. The comment right above the loop says this outright: every candidate of every word is appended, not only the first. When the engine returns a single candidate per word, the text reads correctly. When it returns alternatives, the alternatives are concatenated, and the caller has no means to stop that.

Take a chunk whose only word has the candidates {w "北京", sc 60} and {w "背景", sc 30}. The present loop appends both, so the accumulated text becomes "北京背景". What the user meant is "北京". Each `TCw` already carries an `sc` score that Gson fills in, but nothing reads it. That score is the natural basis for choosing a candidate.

I want an opt-in switch on `VoiceSpeecher`: a boolean field with a setter and a getter, false by default. While it is off, the loop behaves exactly as it does now, so `SearchActivity` and any other existing caller gets byte-for-byte the same text. While it is on, each word contributes exactly one candidate.

Which candidate? Simply taking the first element of `cw` is the smaller change. But it bets on the engine always ordering candidates by confidence. Using `sc` is more honest, since the data for it is already parsed. So I pick the highest `sc`. On a tie I keep the earlier candidate, so when every score is equal or zero the result falls back to the first candidate. A candidate whose `sc` is null ranks below any scored one, because `sc` is an `Integer` and unboxing a null would throw. The selection lives in a small private static helper that returns null for an empty list. With an empty list nothing is appended, which matches the present loop, whose inner body never runs in that case. A null `cw` list would still fail, as it does today. I am not changing that behaviour here.

The flag must not change in the middle of a session. If `onResult` read the field directly, a toggle between two partial chunks would build one sentence half with all candidates and half with the best one. So `getVoiceText` copies the field into a final local before it creates the recognizer, and the anonymous listener captures that copy. The setting in force when `getVoiceText` is called applies to the whole session, and I say so in the method's javadoc and on the field. That also fits the existing design, where each session gets a fresh listener and a fresh `sBuffer`.

Nothing else in the session logic changes. The `-1` busy return still happens, and so do the 10118 handling and the split between success and cancel driven by `mIat` and `getLs()`. `stopVoice` and `stopVoiceText` also behave as before. The `Result` classes and the recognizer parameters stay untouched, because the parameters go to the engine and I do not want to disturb them. The comment above the loop currently states that every candidate is always appended. With the switch that is only true by default, so I rewrite that comment to describe both modes.

A test should pin down several cases through the helper and the loop. With the flag off, the two-candidate chunk above must still yield "北京背景". With the flag on, it must yield "北京". Candidates scored {30, 60} in that order must yield the second. Equal scores must yield the first. A list with a null `sc` followed by sc 10 must yield the scored one. An empty `cw` must append nothing.

For a multi-word chunk with the flag on, say a word with ["我", "窝"] scored 90 and 20 followed by a word with ["要"] scored 80, the text becomes "我要". With the flag off, it becomes "我窝要", exactly as today.

@@ -29,6 +29,20 @@
     private SpeechRecognizer mIat = null;
 
     /**
+     * When true, each recognized word contributes only its highest-scoring candidate to the text.
+     * Off by default, which keeps every candidate. Read once when a session starts.
+     */
+    private boolean mBestCandidateOnly = false;
+
+    public void setBestCandidateOnly(boolean bestCandidateOnly) {
+        this.mBestCandidateOnly = bestCandidateOnly;
+    }
+
+    public boolean isBestCandidateOnly() {
+        return mBestCandidateOnly;
+    }
+
+    /**
      * Stops listening and clears mIat. When the final result then arrives, the listener sees null
      * and reports OnVoiceTextCancel instead of the text.
      */
@@ -51,12 +65,14 @@
 
     /**
      * Returns -1 while a session is active; otherwise it returns the code from startListening. A
-     * new listener is built for each session.
+     * new listener is built for each session. The best-candidate setting in force at this call
+     * applies to the whole session.
      */
     public int getVoiceText(Context context, final VoiceTextCall call) {
         if (mIat != null) {
             return -1;
         } else {
+            final boolean bestOnly = mBestCandidateOnly;
             mIat = SpeechRecognizer.createRecognizer(context, null);
 
             // 设置领域：听写
@@ -111,12 +127,19 @@
                             Result.class);
 
                     List<Result.TWs> tws = result.getWs();
-                    // Every candidate of every word is appended, not only the first candidate of
-                    // each word.
+                    // By default every candidate of every word is appended. With best-candidate
+                    // mode on, only the highest-scoring candidate of each word is kept.
                     for (Result.TWs ws : tws) {
                         List<Result.TWs.TCw> tcws = ws.getCw();
-                        for (Result.TWs.TCw tcw : tcws) {
-                            sBuffer.append(tcw.getW());
+                        if (bestOnly) {
+                            Result.TWs.TCw best = pickBestCandidate(tcws);
+                            if (best != null) {
+                                sBuffer.append(best.getW());
+                            }
+                        } else {
+                            for (Result.TWs.TCw tcw : tcws) {
+                                sBuffer.append(tcw.getW());
+                            }
                         }
                     }
                     // Only the chunk marked last ends the session; earlier chunks just extend
@@ -142,6 +165,23 @@
         }
     }
 
+    /**
+     * Returns the candidate with the highest sc, or the earliest one on a tie. A candidate without
+     * sc counts as lower than any scored one. Returns null for an empty list.
+     */
+    private static Result.TWs.TCw pickBestCandidate(List<Result.TWs.TCw> tcws) {
+        Result.TWs.TCw best = null;
+        for (Result.TWs.TCw tcw : tcws) {
+            if (best == null) {
+                best = tcw;
+            } else if (tcw.getSc() != null
+                    && (best.getSc() == null || tcw.getSc() > best.getSc())) {
+                best = tcw;
+            }
+        }
+        return best;
+    }
+
     public interface VoiceTextCall {
         public void OnVoiceTextError(String errorMsg);
 
